The shared Hilt base fragment can only inject one concrete subclass. Injection casts the fragment straight to GameEnhncFragment and the component to one fixed injector interface. Any other fragment that extends this base, or a component that lacks that interface, fails on attach with a bare ClassCastException that does not say what is wrong.

The base should let other subclasses supply their own injection step. Misconfigured subclasses and components should fail with a clear message naming the fragment class. Subclasses also need a reliable point to run setup once their fields have been injected.

GameEnhncFragment must keep working exactly as it does today.

Today the injection path is hard-wired to a single subclass. When the fragment attaches, injectIfNeeded sets the injected flag and takes generatedComponent(). It casts the component to EnhncFragmentInjector, casts this to GameEnhncFragment, and calls inject. The header comment admits the limit: injection casts this to GameEnhncFragment, so that is the only subclass that works. That is an awkward contract for a class named as a base, which is meant to be shared.

In practice this means a second fragment that extends EnhncFragmentBase compiles fine and then fails the first time it is attached. Suppose a class OtherFragment extends the base. Under the present lines, onAttach(Context) calls ensureContextWrapper and then injectIfNeeded. The cast of the component may succeed, but the cast (GameEnhncFragment) (this) throws ClassCastException. That exception speaks about casting rather than about a missing injection setup, so the developer has to read this class to learn why. A component that does not implement EnhncFragmentInjector gives the same kind of unhelpful ClassCastException, one line earlier.

What I want is a real extension point. Injection should be split into a fixed driver and an overridable step. injectIfNeeded stays the driver and keeps its current guarantees: the flag is set first, and the component comes from generatedComponent(). It then hands the component to a protected method, injectMembers. The default body of that method reproduces today's behaviour for GameEnhncFragment. A subclass with its own injector interface overrides it, casts the component to that interface, and injects itself.

I considered a simpler route: keep the casts and only catch ClassCastException to rethrow something readable. That would give better messages, but a second subclass still could not work, which is the actual gap. I also considered making injectMembers abstract. That would force every subclass to implement it, but GameEnhncFragment is a final class that implements nothing of the sort today, so it would stop compiling. A concrete default that handles GameEnhncFragment keeps that caller untouched while opening the door for others.

The hook takes the component as a plain Object rather than as EnhncFragmentInjector, and that choice matters. If the parameter were typed to EnhncFragmentInjector, the driver would have to check for that interface before calling the hook. A subclass whose component implements a different injector interface would then be rejected before its override ever ran. Passing the raw component lets each implementation decide which interface it needs. The default implementation does its own checks, in the order the present code effectively uses: first the component type, then the fragment type.

Each check throws an IllegalStateException whose message starts with getClass().getName(), so the failing fragment is named. The component check also names the component's class. I guard that part against a null component so the error path cannot itself throw a NullPointerException. The fragment check tells the developer that injectMembers must be overridden. These exceptions replace the ClassCastExceptions for misconfigured setups. That is a visible change, and the task asks for it explicitly.

Subclasses also lack a dependable moment at which their injected fields are populated. Injection happens inside onAttach, through injectIfNeeded. A subclass that wants to react, for example to set up something from an injected dependency, has to override onAttach and call super first. It also has to remember that injection only happens on the first attach. I add a protected no-op, onMembersInjected, which the driver calls right after injectMembers returns. It runs once per fragment instance, because it sits inside the same if (!injected) block. It runs during onAttach, so it fires before onCreate.

The ordering with the injected flag deserves care. The existing comment says the flag is set before injecting, so a repeated attach does not inject again even if injection throws. I keep that exactly. The consequence for the new hook is that if injectMembers throws, onMembersInjected never runs, and later attaches will not retry either. I spell that out in the comments on both the flag and the hook. A subclass should not assume the callback runs after a failed injection.

For GameEnhncFragment the observable behaviour stays the same. Take a normal attach with a component that implements EnhncFragmentInjector. Under the present lines, injected becomes true and injector.inject(fragment) is called once. Under the new lines, injected becomes true, generatedComponent() returns the same component, and the default injectMembers passes both instanceof checks. It calls ((EnhncFragmentInjector) component).inject((GameEnhncFragment) this), the same single call as before. Then onMembersInjected runs, which does nothing unless GameEnhncFragment happens to define a method of that name. The import of GameEnhncFragment is still needed, because the default implementation refers to it.

The other example is OtherFragment, which overrides injectMembers to cast the component to its own injector and inject itself. Today that class cannot be written usefully at all. With the new lines its override receives the component, performs its own injection, and then its onMembersInjected runs once. If the author forgets the override, the first attach throws an IllegalStateException whose message begins with OtherFragment's class name and says injectMembers must be overridden.

The second onAttach overload, the one taking an Activity, also calls ensureContextWrapper and injectIfNeeded after its retained-fragment check. Both overloads funnel into the same driver, so the new hook behaves the same on either path. I add a short comment at each call site saying that this is where injection and the callback happen. Anyone reading the lifecycle methods then sees that onMembersInjected fires from attach. The header comment's claim that GameEnhncFragment is the only subclass that works becomes false, so I rewrite it to describe the default handling and the override point.

Nothing else needs to change. generatedComponent, the double-checked creation of componentManager, the context wrapper logic, getContext, the layout inflater wrapping and the ViewModel factory are all independent of which subclass is injected. The public injected field keeps its name and meaning. injectIfNeeded keeps its public signature, so any code that calls it still compiles.

A test should pin down several cases. A GameEnhncFragment attached with a proper component receives exactly one inject call, and a second attach does not inject again or fire the callback again. A subclass that overrides injectMembers receives the component object and sees onMembersInjected called once, after its override returns. A subclass without the override gets an IllegalStateException naming its class. A component lacking EnhncFragmentInjector, used with the default implementation, produces an IllegalStateException that names both classes. When injectMembers throws, the injected flag is still true and onMembersInjected was not called.

@@ -3,8 +3,12 @@
  * the host context in a Hilt context wrapper and injects once, through the component of a lazily
  * created FragmentComponentManager. getContext and the layout inflater expose that wrapped
  * context, so inflated views and lookups can reach the fragment's component. The default ViewModel
- * factory is also routed through Hilt. Injection casts this to GameEnhncFragment, so that is the
- * only subclass that works.
+ * factory is also routed through Hilt. The injection step itself is overridable: by default it
+ * handles GameEnhncFragment through EnhncFragmentInjector, and any other subclass supplies its own
+ * step by overriding injectMembers. Subclasses that need to act once their fields are injected
+ * override onMembersInjected, which runs once during the first attach, before onCreate.
+ * Misconfigured subclasses or components fail on attach with an IllegalStateException that names
+ * the fragment class.
  */
 package app.game.ui;
 
@@ -45,7 +49,9 @@
     public final Object lock;
 
     /**
-     * Guards against injecting twice when onAttach runs more than once.
+     * Guards against injecting twice when onAttach runs more than once. It is set before the
+     * injection step runs, so a failed injection is not retried and onMembersInjected is then never
+     * called.
      */
     public boolean injected;
 
@@ -59,6 +65,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // The first attach injects the fragment and then calls onMembersInjected.
         injectIfNeeded();
     }
 
@@ -90,12 +97,45 @@
             // The flag is set before injecting, so a repeated attach does not inject again, even
             // if injection throws.
             injected = true;
-            // The component must implement EnhncFragmentInjector, or this cast throws
-            // ClassCastException.
-            EnhncFragmentInjector injector = (EnhncFragmentInjector) (generatedComponent());
-            GameEnhncFragment fragment = (GameEnhncFragment) (this);
-            injector.inject(fragment);
+            // The subclass decides how the component injects it; the callback only runs when that
+            // step returns normally.
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default implementation handles
+     * GameEnhncFragment, whose component must implement EnhncFragmentInjector. Any other subclass
+     * must override this method, cast the component to its own injector interface and inject
+     * itself; it should not call this default implementation.
+     *
+     * @param component the object returned by generatedComponent for this fragment
+     * @throws IllegalStateException if the component does not implement EnhncFragmentInjector, or
+     *                               if this fragment is not a GameEnhncFragment and the method was
+     *                               not overridden
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(component instanceof EnhncFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + ": Hilt component does not implement EnhncFragmentInjector: " + componentName);
+        }
+        if (!(this instanceof GameEnhncFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends EnhncFragmentBase but does not override injectMembers;"
+                    + " only GameEnhncFragment is injected by default.");
+        }
+        ((EnhncFragmentInjector) component).inject((GameEnhncFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers returns during the first
+     * onAttach and therefore before onCreate. Injected fields are set when this runs. It is not
+     * called if injection throws, and a later attach does not call it again. The default does
+     * nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -134,6 +174,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // The first attach injects the fragment and then calls onMembersInjected.
         injectIfNeeded();
     }
 
